When the Google Play identifier service is bound but never hands over a binder, getAdvertisingInfo still waits the full ten seconds and then reports a timeout. This happens when the service's bind returns nothing or the binding dies before it connects. The system already tells the connection about these cases, but the connection ignores them. Callers then stall a background thread for nothing, and the error they get is misleading. The call should end as soon as the system reports that no binder will come. It should throw an IOException that says why, and it should still unbind. A normal connection, a plain timeout and a bind failure should behave as they do now.

Today getAdvertisingInfo binds, sets binderTaken, and then polls a one-slot LinkedBlockingQueue of IBinder for up to ten seconds. The only producer is onServiceConnected, which puts the binder into the queue. onServiceDisconnected is empty, and the connection implements no other callback. So the caller learns of exactly two outcomes: a binder arrives, or nothing arrives and poll returns null, which becomes TimeoutException "Google Play connection timed out". After that, AdvertisingIdService makes its two transactions, and the finally block unbinds.

The gap is that ServiceConnection has more to say than these two outcomes. On newer platform levels, a service whose onBind returns null never triggers onServiceConnected. The system calls onNullBinding instead. A binding can also be declared dead through onBindingDied, for example when the service package is updated or removed. Our connection does not implement either method, so the default no-op runs. The caller thread sits out the whole ten seconds, and the exception it finally gets says "timed out". What really happened is that the system knew almost at once that no binder was coming.

There is a second, smaller weakness in the same place. onServiceConnected uses a blocking put and swallows InterruptedException. Its own comment admits that an interrupt during put drops the binder and leaves the caller to time out. put on a bounded queue can also block the main thread, because that is where these callbacks run, for as long as the slot stays full.

I want the queue to carry an outcome rather than a bare binder. An outcome is either the binder or a short reason why none will come. A small nested class does this: ConnectionOutcome, with a binder field, a failure field, two factory methods and requireBinder. requireBinder returns the binder or throws IOException carrying the reason. The queue becomes a LinkedBlockingQueue of ConnectionOutcome, still with capacity one. I rename it outcomeQueue, because the old name would now lie about what it holds. It is package-private, and the only outside entry point that other code uses is getAdvertisingInfo, which keeps its signature and return type.

The callbacks then all feed the same slot. onServiceConnected offers a connected outcome. onNullBinding offers a failure "Google Play service returned no binder". onBindingDied offers a failure "Google Play binding died". onServiceDisconnected stays empty. It only fires after a connection was made, so the binder is already in the slot or already taken. A dead binder at that point surfaces as a RemoteException from transact, as it does now. I write the two new methods without @Override, matching the rest of the file, which uses no annotations. That also means they compile even if the compile SDK predates those default methods. On devices below the levels that call them they are simply never invoked, and the behaviour there is today's timeout.

The reason for offer over put is that the first outcome in the slot is the one that decides the call. offer never blocks and never throws InterruptedException, so the interrupt-drops-binder path goes away. The main thread can no longer be held up by a full slot either. When the slot is already full, offer returns false and the later outcome is discarded. I also send a null binder in onServiceConnected to the failure path. The platform probably never passes null there, but offer with null would throw NullPointerException on the main thread, and that costs nothing to avoid.

I considered keeping the IBinder queue and using a sentinel binder, or a separate volatile failure field checked after poll. A sentinel would need a fake IBinder implementation, which is far heavier than a tiny value class. A separate field does not wake the waiting thread, so the caller would still sleep until the timeout. A single queue of outcomes wakes the caller for every kind of result through the same poll it already uses.

In getAdvertisingInfo the change is contained. poll now returns a ConnectionOutcome. A null from poll still means the timeout and still throws the same TimeoutException with the same text. Otherwise requireBinder either yields the binder or throws the IOException. That throw happens inside the try, so the finally still unbinds. I update the finally comment to name this exit alongside timeouts and remote errors. The rest of the method is unchanged: the main-thread check, the bind-failure IOException "Google Play connection failed" and the two transactions in their current order.

Take a device where the service's onBind returns null and onNullBinding is delivered. Under the present lines, onServiceConnected never runs, poll waits the full ten seconds and returns null, and the caller gets TimeoutException "Google Play connection timed out". Under the new lines, onNullBinding offers the failure, poll returns it at once, and requireBinder throws IOException "Google Play service returned no binder". The finally unbinds in both cases. In the ordinary case onServiceConnected delivers a live binder. Both versions return an AdvertisingInfo built from fetchAdvertisingId and fetchLimitAdTracking, and callers that read advertisingId get exactly what they get today.

Ordering races need a look. Suppose the binding connects and then dies before the caller has polled. The binder sits in the slot, the died outcome is dropped, and the caller takes the binder and most likely gets a DeadObjectException from transact. Today the same sequence ends the same way. The caller takes the first binder either way, and a second put would only have queued behind it. Suppose instead the caller has already taken the binder when onBindingDied fires. The failure lands in an empty slot and is never read, which does no harm because the connection is discarded after unbind. A reconnect that delivers a fresh binder while an old one still waits is dropped by offer. Under put, the caller would also have taken the old one first.

takeBinder is the blocking twin of the timed poll and has to follow the new type. It keeps the binderTaken guard and its IllegalStateException. It now takes an outcome and returns requireBinder, which adds IOException to its throws clause. It is private, so no other code depends on its signature.

The comments need care. The file header says the queue hands "the binder from the connection callback". It becomes the first outcome from the callbacks, and the list of failures gains the case of a binding that delivers no binder. The queue's field comment currently warns that a second put would block. That turns into an explanation of offer and dropped outcomes. The binderTaken comment changes from "queued binder" to "queued outcome", and the wait comment in getAdvertisingInfo no longer names only onServiceConnected.

Callers will notice one thing. In the null-binding and dead-binding cases they now get an IOException with a specific message right away, where they used to get a TimeoutException after ten seconds. Callers probably catch Exception around this call, since it is declared to throw Exception, so no catch site should need to change. That still has to be checked where a caller treats TimeoutException specially.

Tests should drive the connection directly. Calling onNullBinding before polling must make the poll return immediately, and requireBinder must throw IOException with "Google Play service returned no binder". The same check applies to onBindingDied with its own message. onServiceConnected followed by onBindingDied must still hand the caller the binder. Calling onServiceConnected with null must not throw on the calling thread. An empty queue must still time out with the unchanged TimeoutException text.

@@ -1,10 +1,11 @@
 /*
  * Reads the Google advertising id and the limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it over raw Binder transactions. getAdvertisingInfo
- * binds with an AdServiceConnection, whose one-slot queue hands the binder from the connection
- * callback to the waiting caller thread. It then wraps the binder in AdvertisingIdService, makes
- * two transactions and unbinds. The call blocks, so it must run off the main thread, and it throws
- * on bind failure, on timeout or on remote errors.
+ * binds with an AdServiceConnection, whose one-slot queue hands the first connection outcome (the
+ * binder, or the reason no binder will come) from the connection callbacks to the waiting caller
+ * thread. It then wraps the binder in AdvertisingIdService, makes two transactions and unbinds.
+ * The call blocks, so it must run off the main thread, and it throws on bind failure, on a binding
+ * that delivers no binder, on timeout or on remote errors.
  */
 package com.alberia.mediation.b.adid;
 
@@ -48,19 +49,22 @@
                 }
 
                 connection.binderTaken = true;
-                // Waits up to ten seconds for onServiceConnected to deliver the binder through the
-                // one-slot queue; poll returns null on timeout.
-                IBinder binder = connection.binderQueue.poll(10, TimeUnit.SECONDS);
-                if (binder == null) {
+                // Waits up to ten seconds for the first connection outcome through the one-slot
+                // queue; poll returns null on timeout.
+                ConnectionOutcome outcome = connection.outcomeQueue.poll(10, TimeUnit.SECONDS);
+                if (outcome == null) {
                     throw new TimeoutException("Google Play connection timed out");
                 }
+                // A failed outcome means the system reported that this binding will deliver no
+                // binder, so the call ends with an IOException now rather than a timeout later.
+                IBinder binder = outcome.requireBinder();
                 // Makes two separate transactions, the id first and then the flag; a
                 // RemoteException from either propagates after the finally block unbinds.
                 AdvertisingIdService service = new AdvertisingIdService(binder);
                 return new AdvertisingIdClient.AdvertisingInfo(service.fetchAdvertisingId(), service.fetchLimitAdTracking());
             } finally {
-                // Runs on every exit after a successful bind, including a timeout or a remote
-                // error.
+                // Runs on every exit after a successful bind, including a timeout, a binding that
+                // delivered no binder or a remote error.
                 context.unbindService(connection);
             }
         }
@@ -150,12 +154,13 @@
 
     static final class AdServiceConnection implements ServiceConnection {
         /**
-         * Has capacity one: the binder from the connection callback waits here until the caller
-         * takes it, and a second put would block while the slot is full.
-         */
-        final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-        /**
-         * Marks that a thread has claimed the queued binder; both getAdvertisingInfo and
+         * Has capacity one: an outcome from the connection callbacks waits here until the caller
+         * takes it. The callbacks offer rather than put, so an outcome that arrives while the
+         * slot is full is dropped instead of blocking the main thread; the earlier one decides.
+         */
+        final LinkedBlockingQueue<ConnectionOutcome> outcomeQueue = new LinkedBlockingQueue<>(1);
+        /**
+         * Marks that a thread has claimed the queued outcome; both getAdvertisingInfo and
          * takeBinder throw IllegalStateException if it is already set.
          */
         boolean binderTaken = false;
@@ -164,28 +169,79 @@
         }
 
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // An interrupt during put drops the binder, and the waiting caller then times out.
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
-
+            // offer never blocks and cannot be interrupted; it only returns false when an earlier
+            // outcome already fills the slot. A null binder would make offer throw, so it is
+            // reported as a failure instead.
+            if (binder == null) {
+                this.outcomeQueue.offer(ConnectionOutcome.failed("Google Play service returned no binder"));
+            } else {
+                this.outcomeQueue.offer(ConnectionOutcome.connected(binder));
+            }
         }
 
         public final void onServiceDisconnected(ComponentName name) {
         }
 
         /**
+         * Called instead of onServiceConnected when the service's onBind returns null; without it
+         * the caller would sit out the whole timeout.
+         */
+        public final void onNullBinding(ComponentName name) {
+            this.outcomeQueue.offer(ConnectionOutcome.failed("Google Play service returned no binder"));
+        }
+
+        /**
+         * Called when the binding can no longer deliver a binder, for example because the service
+         * package was updated or removed; a caller still waiting stops at once.
+         */
+        public final void onBindingDied(ComponentName name) {
+            this.outcomeQueue.offer(ConnectionOutcome.failed("Google Play binding died"));
+        }
+
+        /**
          * Blocking alternative to the timed poll in getAdvertisingInfo: it waits with no time
-         * limit for the binder.
-         */
-        private IBinder takeBinder() throws InterruptedException {
+         * limit for the first outcome and throws IOException when that outcome carries no binder.
+         */
+        private IBinder takeBinder() throws InterruptedException, IOException {
             if (this.binderTaken) {
                 throw new IllegalStateException();
             } else {
                 this.binderTaken = true;
-                return this.binderQueue.take();
-            }
+                return this.outcomeQueue.take().requireBinder();
+            }
+        }
+    }
+
+    /**
+     * One outcome of a binding: either the binder the service delivered, or the reason the system
+     * gave for not delivering one. Exactly one of the two fields is set.
+     */
+    static final class ConnectionOutcome {
+        final IBinder binder;
+        final String failure;
+
+        private ConnectionOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
+        static ConnectionOutcome connected(IBinder binder) {
+            return new ConnectionOutcome(binder, null);
+        }
+
+        static ConnectionOutcome failed(String failure) {
+            return new ConnectionOutcome(null, failure);
+        }
+
+        /**
+         * Returns the binder, or throws IOException carrying the failure reason when the binding
+         * ended without one.
+         */
+        IBinder requireBinder() throws IOException {
+            if (this.binder == null) {
+                throw new IOException(this.failure);
+            }
+            return this.binder;
         }
     }
 }
